The options sheet always lays its items out in four columns, whatever the width of the sheet. In landscape or on a tablet the cells become very wide while the items still wrap into extra rows, using up height exactly where it is scarce. Wide sheets should show more items per row, without empty columns when there are only a few items, and this should already be right when the sheet first appears. Ordinary portrait phones must keep four columns. If the sheet's width changes while it is open, its columns and collapsed height should follow. Callers should not have to change anything.

The cause is one constant. The constructor hands the RecyclerView a `GridLayoutManager` with a literal span count of 4, and nothing there consults the width. GridLayoutManager divides whatever width it gets by that number, so a wider sheet produces wider cells and never fewer rows. That is harmless on a portrait phone and wasteful in landscape, where the sheet has the least vertical room.

The peek height has a related limit. `configureSheet` reads `view.getHeight()` once, from the show callback, and passes it to the `BottomSheetBehavior`. With a fixed grid that is usually enough. Once the number of rows depends on the width, a sheet that is resized while open gets a different content height, and the collapsed position keeps the old one. So the columns and the peek height belong to the same piece of work.

For the column count I want a rule, not a second constant for landscape. I take as many columns as fit at a minimum cell width, never fewer than four, and above four never more than there are items. I choose 96dp as the minimum. A fifth column then needs 480dp of usable width, which ordinary portrait phones do not reach, so they keep their four. The floor matters too, because a 360dp sheet would otherwise drop to three.

Take a display with density 2, where 96dp is 192 pixels. A sheet 1280 pixels wide with twelve items gets four columns and three rows today, each cell 320 pixels wide if the grid has no padding. Under the new rule 1280 / 192 is 6 in integer division, twelve items do not restrict it, and the grid has six columns and two rows. On a 720 pixel sheet at the same density the division gives 3, the floor raises it to 4, and the result is what the user has now.

The item cap covers short lists. With five items on that same 1280 pixel sheet, six columns would leave an empty one at the right edge. Capped at five, the items fill a single row, where today they take a full row plus one lone cell. With four items or fewer the floor wins and the count stays at four at any width, so those sheets look the same as before.

Where the decision is made matters for the first frame. I could listen for layout changes on the RecyclerView and call `setSpanCount` from there, but by then the cells are already placed, so the sheet would appear with four columns and then rearrange itself. Deciding in `onLayoutChildren`, before calling the superclass, avoids that: the layout manager knows its width at that point, and RecyclerView also runs this step while measuring a wrap-content list, so the measured height already reflects the right number of rows. `setSpanCount` returns early when the value is unchanged, so repeated passes cost almost nothing. A width of zero is skipped and leaves the current count alone.

I also considered reading the screen width from the configuration in the constructor. That is simpler, but the screen is not the sheet: split screen, padding around the list and the maximum width that newer versions of the Material library probably impose on bottom sheets all make the two differ. The layout manager's own width minus its padding is the number that the cells actually share. A column setting on the `Builder` would be worse still, since it would push the same calculation onto each caller. The home screen and the navigation helper both just build the sheet and show it, and neither has a better idea of the width than the sheet does.

For the peek height I keep the measurement at show time and move it into a small method, so a layout listener on the content view can use it as well. The listener compares the old and new height and reacts only to a real difference. Setting the peek height may request another layout, and doing that inside a layout pass is unreliable, so the update is posted. Once the new height is applied, the next pass reports no change and the cycle ends. The null check on the `design_bottom_sheet` lookup moves along with it.

I register that listener in the constructor and not in the show callback, because the callback runs on every `show()` and would stack up listeners on a sheet shown twice. `findViewById` on the dialog works by then, since the content view has just been set. A live resize probably only happens when the activity handles configuration changes itself or sits in a resizable window; otherwise the activity is recreated and the sheet goes away with it.

Click handling is not involved. It works with adapter positions, and a different span count changes where a cell is drawn, not its position. The comment about deferring sizing to the show callback does become incomplete, and so does the class description that promises four columns, so both need rewording.

A test should pin the rule at its edges: at density 1, a usable width of 479 pixels with ten items gives four columns and 480 gives five; 640 pixels gives six with ten items, five with five items and four with three. I would also check that laying an open sheet out at another width changes the peek height to the new content height once posted work has run. The existing check that the latest dialog is an `OptionsBottomSheet` should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with an optional title and a four-column grid of Product items; tapping an
- * item dismisses the sheet and opens that item through NavigationHelper. Instances come only from
- * Builder, whose fields the constructor reads once. Sheet sizing and click handling are wired when
- * the dialog is shown.
+ * Shows a bottom sheet with an optional title and a grid of Product items, four columns or more
+ * depending on the sheet's width; tapping an item dismisses the sheet and opens that item through
+ * NavigationHelper. Instances come only from Builder, whose fields the constructor reads once.
+ * Click handling is wired when the dialog is shown; the peek height follows the content's height.
  */
 package app.dialogs;
 
@@ -27,6 +27,11 @@
 import app.model.Product;
 
 public class OptionsBottomSheet extends BottomSheetDialog {
+   // The grid never has fewer columns than this, however narrow the sheet is.
+   private static final int MIN_COLUMNS = 4;
+   // Width in dp that every cell must still have before the grid takes on another column.
+   private static final int MIN_CELL_WIDTH_DP = 96;
+
    private OptionsBottomSheet(Builder builder) {
       super(builder.activity);
       View view = View.inflate(builder.activity, R.layout.bottom_sheet_dialog_menu, null);
@@ -39,23 +44,25 @@
 
       RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
       HomeCategoryAdapter adapter = new HomeCategoryAdapter(builder.items, 0, builder.withIcons, false);
-      recyclerView.setLayoutManager(new GridLayoutManager(builder.activity, 4));
+      recyclerView.setLayoutManager(new FittingGridLayoutManager(builder.activity));
       recyclerView.setItemAnimator(new DefaultItemAnimator());
       recyclerView.setAdapter(adapter);
       super.setContentView(view);
-      // Sizing and click wiring are deferred to the show callback, when the dialog's window and
-      // its design_bottom_sheet container exist.
+      // A new width can change the number of rows, so the peek height follows the content. The
+      // update is posted because it may request a layout, which is unreliable during a layout pass.
+      view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+         if (bottom - top != oldBottom - oldTop) {
+            v.post(() -> updatePeekHeight(view));
+         }
+      });
+      // The first sizing and the click wiring are deferred to the show callback, when the dialog's
+      // window and its design_bottom_sheet container exist.
       super.setOnShowListener((dialogInterface) -> {configureSheet(view, adapter, builder, dialogInterface);});
    }
 
    private void configureSheet(View view, HomeCategoryAdapter adapter, Builder builder, DialogInterface dialogInterface) {
       BottomSheetDialog dialog = (BottomSheetDialog)dialogInterface;
-      FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-      if (bottomSheet != null) {
-         // Passes the content view's height to the sheet's behavior; the container lookup can
-         // return null, and the call is skipped then.
-         BottomSheetBehavior.from(bottomSheet).setPeekHeight(view.getHeight());
-      }
+      updatePeekHeight(view);
 
       adapter.setListener(new HomeCategoryAdapter.CategoryClickListener() {
          @Override
@@ -70,6 +77,15 @@
          public void onSecondaryAction(int position) {
          }
       });
+   }
+
+   private void updatePeekHeight(View view) {
+      FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
+      if (bottomSheet != null) {
+         // Passes the content view's height to the sheet's behavior; the container lookup can
+         // return null, and the call is skipped then.
+         BottomSheetBehavior.from(bottomSheet).setPeekHeight(view.getHeight());
+      }
    }
 
    @Override
@@ -98,4 +114,29 @@
          return new OptionsBottomSheet(this);
       }
    }
+
+   /**
+    * Grid that picks its column count from its own width: as many columns as fit at
+    * MIN_CELL_WIDTH_DP, capped at the number of items, but never fewer than MIN_COLUMNS.
+    */
+   private static class FittingGridLayoutManager extends GridLayoutManager {
+      private final int minCellWidth;
+
+      FittingGridLayoutManager(Activity activity) {
+         super(activity, MIN_COLUMNS);
+         float density = activity.getResources().getDisplayMetrics().density;
+         minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+      }
+
+      @Override
+      public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+         // Decided before the cells are placed, so the first frame already has the right count.
+         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+         if (width > 0) {
+            int fitting = Math.min(width / minCellWidth, state.getItemCount());
+            setSpanCount(Math.max(MIN_COLUMNS, fitting));
+         }
+         super.onLayoutChildren(recycler, state);
+      }
+   }
 }
